The ad tests mostly exercise a single show per ad. For the interstitial and the rewarded video, the tests check that a replacement ad is loaded after the first show, but never that this replacement actually serves the next call. The banner is never shown twice in a row. When the native ad and the Elect widget are shown again after a close, the new placement is never checked against the new call's arguments. The tests should cover these repeated calls across settles, so that a second show answers for its own placement and lands where it was asked to.

Each test in this class gets an activity from `GameSdkManager.start`, which has already preloaded the interstitial and the rewarded video. The interstitial test calls `showAdInterstitial("level_end")`, settles, expects `answers()` to read "FromType", "Interstitial level_end", and then asserts `isInterstitialLoaded()`. The rewarded test has the same shape, with "Rewarded 1 coins" and `isRewardLoaded()`. So each ad is shown once and the next one is reported as loaded. Nothing shows that next ad.

That leaves a real gap. A loaded flag that is set while the ad object stays stale, or a callback still bound to the first placement name, would pass both tests. Only a second show after a settle exposes it. In that case the second answer would repeat "level_end" instead of "level_start", or it would fall back to the no-ad path. The existing `adsAnswerAtOnceWhenNoneIsLoaded` test covers the opposite case, with no settle between calls. There the second show finds nothing loaded and answers at once with "Interstitial level_start" or "Rewarded 0". What is missing is the same pair of calls with a settle between them, which is the normal flow in a game.

For the interstitial, I mean a new test that shows "level_end", settles, shows "level_start" and settles again. It expects four answers in order: "FromType", "Interstitial level_end", "FromType", "Interstitial level_start". It should also end by asserting that an interstitial is loaded once more, so the reload runs after every show and not only the first. With today's tests such a sequence is simply never run. A wrong result, such as "Interstitial level_end" twice, would go unnoticed.

The rewarded video gets the matching test with "coins" and then "gems". It expects "FromType", "Rewarded 1 coins", "FromType", "Rewarded 1 gems", and `isRewardLoaded()` at the end. The 1 matters. "Rewarded 0" is what the unsettled case in the existing test produces when nothing is loaded. Seeing "Rewarded 1 gems" shows that the reloaded video was really shown and really rewarded, and that the reward names the second placement.

I keep these as separate tests rather than extending the existing single-show ones. The single-show tests state the basic contract with an exact `answers()` list. Adding a second round there would make that list longer and blur what each test is about. A separate test also fails with a name that says what went wrong.

The banner test shows the banner, closes it and shows it again, checking `isShown()` and that the `AdView` holds exactly one child. It never calls `showAdBanner` twice without a close in between. The game may well do that, for example when re-entering a screen. A second load stacking another ad view inside the `AdView` is exactly what the one-child check is meant to catch. So I want a small test that shows twice, settling after each, and then asserts the banner is shown and still holds one child.

The native ad test reopens the ad after `closeNative` with the same margins as the first call, 10, 20, 30 and 40. It only compares headlines. If the reopened view kept the layout params of the first view, or any cached params, the test could not tell. I change the reopening call to 5, 15, 25 and 35. The test then checks that the player holds exactly one child and that its `FrameLayout.LayoutParams` margins are that new quadruple. The headline comparison stays, now read from the same reopened view. Under the present code the reopened view's margins are never read. With the new values, a view placed from stale params would give 10, 20, 30, 40 and fail. I update the comment above the check so it also mentions the placement.

The Elect test has the same weakness at its end. After the failing show at x equal to the screen width, it shows again at (20, 100), the same place as the first call, and only counts children. I move that final show to (30, 50). Then I read the third child's params and assert that the left and top margins are 30 and 50, so the widget placed after a failure takes its place from that call. I deliberately do not assert width and height there. The existing lines only show that x = 20 gives the screen width minus 40 for both. Guessing the rule for another x would go beyond what the code shows, so the new check stays with the margins. The variable is named `reparams` so it does not clash with the `params` declared earlier in that method. The x of 30 stays well inside the screen for any realistic display width.

No check is dropped or loosened. The one-child assertion, the child counts and the headline inequality all remain. The only existing inputs that change are the reopening coordinates in the native and Elect tests, and each change adds a new assertion that depends on them. The new tests use only what the class already calls: the show methods, the loaded queries, `settle`, `answers`, `mainLayout` and `content()`. So no import is needed.

These tests pin down four behaviours. A second full-screen show after a settle uses the freshly loaded ad and reports the second placement. A repeated banner show keeps a single ad view. A reopened native ad honours its new margins. A widget shown after a failed show sits where the latest call asked.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void bannerShownTwiceHoldsOneAd() throws Exception {
+        // A second show with no close in between must not stack another ad inside the AdView.
+        AdView banner = (AdView) activity.mainLayout.getChildAt(0);
+        activity.showAdBanner();
+        settle();
+        activity.showAdBanner();
+        settle();
+        assertTrue(banner.isShown());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialAnswersWhenClosedAndLoadsTheNext() throws Exception {
         assertTrue(activity.isInterstitialLoaded());
         // The interstitial that start() preloaded is shown at once: "FromType" comes first, then
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterSettleAnswersForTheNextPlacement() throws Exception {
+        // The interstitial loaded after the first show serves the second, which names its own
+        // placement; another one is loaded after that as well.
+        activity.showAdInterstitial("level_end");
+        settle();
+        activity.showAdInterstitial("level_start");
+        settle();
+        assertEquals(asList("FromType", "Interstitial level_end", "FromType", "Interstitial level_start"), answers());
+        assertTrue(activity.isInterstitialLoaded());
+    }
+
+    @Test
     public void rewardedVideoRewardsAndLoadsTheNext() throws Exception {
         assertTrue(activity.isRewardLoaded());
         // "Rewarded 1 coins" means the reward was earned for the placement passed in; the next
@@ -78,6 +102,18 @@
         activity.showAdRewardedVideo("coins");
         settle();
         assertEquals(asList("FromType", "Rewarded 1 coins"), answers());
+        assertTrue(activity.isRewardLoaded());
+    }
+
+    @Test
+    public void rewardedVideoShownAgainAfterSettleRewardsTheNextPlacement() throws Exception {
+        // After settling, the second show finds the reloaded video and earns its reward, so it
+        // answers "Rewarded 1 gems" rather than the "Rewarded 0" of an unloaded show.
+        activity.showAdRewardedVideo("coins");
+        settle();
+        activity.showAdRewardedVideo("gems");
+        settle();
+        assertEquals(asList("FromType", "Rewarded 1 coins", "FromType", "Rewarded 1 gems"), answers());
         assertTrue(activity.isRewardLoaded());
     }
 
@@ -115,11 +151,15 @@
         activity.closeNative();
         settle();
         assertEquals(0, unityPlayer.getChildCount());
-        activity.showNative(10, 20, 30, 40);
+        activity.showNative(5, 15, 25, 35);
         settle();
         // After closeNative removes the view, the next show loads a new ad, told apart here by a
-        // different headline.
-        assertNotEquals(headline, ((TextView) unityPlayer.getChildAt(0).findViewById(R.id.ad_headline)).getText());
+        // different headline, and places it by its own arguments rather than the first call's.
+        assertEquals(1, unityPlayer.getChildCount());
+        View reshown = unityPlayer.getChildAt(0);
+        FrameLayout.LayoutParams reparams = (FrameLayout.LayoutParams) reshown.getLayoutParams();
+        assertEquals(asList(5, 15, 25, 35), asList(reparams.leftMargin, reparams.topMargin, reparams.rightMargin, reparams.bottomMargin));
+        assertNotEquals(headline, ((TextView) reshown.findViewById(R.id.ad_headline)).getText());
     }
 
     @Test
@@ -144,9 +184,13 @@
         // all.
         activity.showElect(width, 0, 0, 0);
         settle();
-        activity.showElect(20, 100, 0, 0);
+        activity.showElect(30, 50, 0, 0);
         settle();
         assertEquals(3, content().getChildCount());
+        // The widget shown after the failure takes its place from this call, not from the
+        // earlier ones.
+        FrameLayout.LayoutParams reparams = (FrameLayout.LayoutParams) content().getChildAt(2).getLayoutParams();
+        assertEquals(asList(30, 50), asList(reparams.leftMargin, reparams.topMargin));
     }
 
     /**
